Looking up domain relations by relation id always reads them under the default picker and ignores the picker the caller context has chosen for the source domain. The outgoing domain relation lookup in the same class prefers the selected picker and only falls back to the default one. So the two lookups can return different relations for the same source, target and caller. The by-id lookup should follow the same rule. When the caller has picked the source domain with another picker, a relation stored under that picker wins. Otherwise the default picker's relation is returned, exactly as today.

findDomainRelation takes a collection of IdRelation and rebuilds each one as an IdVersionRelation. It copies from element, from branch, from version and to element, then sets the picker to IdUtil.asVAL(SpecialModelElements.getDefaultPickerId(this)). The comment above that loop says it outright: the lookup only finds domain relations stored under the default picker, whatever picker the caller has chosen. The DAO find runs over those ids. Each hit is then turned back into an IdRelation key, without the picker and with the kind fixed to DOMAIN_TO_DOMAIN.

findOutgoingDomainRelations works differently. For each source domain it takes a picker id from the supplied pickerMap, or else from CallerContext.getVersionPickerForDomain, and skips the domain when there is none. It then loads all domain relations of that source with the named query XmModelDomainRelationPO.byFromId. filterDomainRelations then keeps one picker per target element. The selected picker wins, the default picker comes next, and failing both the first relation found is kept. A caller who picked domain 10 with picker 5 gets picker 5's relation from the outgoing lookup. From findDomainRelation it gets the default picker's relation for the same pair of elements, or nothing if the relation exists only under picker 5. That mismatch is the gap.

I want findDomainRelation to apply the same preference in its own setting. The setting differs in one way: there is no pickerMap here, and the method signature is an interface override I cannot extend. So the only source of a selected picker is the caller context, which is also what findOutgoingDomainRelations uses when no map is given.

For each relation id I keep building the default-picker version id as now. When the caller context has a picker for the from element and that picker differs from the default picker, I also build a second version id with the selected picker. Both go into one list and one DAO call. The raw Collection cast and its suppressed warnings stay as they are. The requested ids stay narrow: at most two per relation id, and only for pickers that can matter.

While rebuilding the result, two entries can now collapse onto one IdRelation key, because the key carries no picker. I resolve this by the picker of the found relation, read as e.getValue().getId().getPickerId(), the same accessor filterDomainRelations already uses. If that picker is the default picker, the relation goes into the result only if no relation of the selected picker has been seen for that key yet. Any other picker can only be the selected one, since only those two were requested. Its relation always goes in, and I record the key in a set so that a later default entry cannot overwrite it. The DAO map's iteration order is unknown, so the set is what makes the outcome independent of order.

An example makes the behaviour concrete. Take relation id (from 10, branch 1, version 2, to 20). Let D be the default picker id, and let the caller context pick domain 10 with picker 5. Suppose both pickers store a relation. Today only (10, 1, 2, 20, D) is requested, and the result maps the DOMAIN_TO_DOMAIN key to D's relation. With the change, both (…, D) and (…, 5) are requested, and the result maps the key to picker 5's relation. Suppose only D stores one: both ids are requested, only D's is found, and the result is the same as today.

Now take the same relation id with no picker chosen for domain 10. The context lookup gives null, so only the default id is built, and the request and result are identical to today. The same holds when the caller has picked domain 10 with D itself, because I skip the second id when the selected picker equals the default picker. That keeps the common case at exactly the present DAO call.

Two existing behaviours stay untouched. Relation ids that differ only in kind still map to the same key. The result is still a fresh HashMap sized by the DAO result.

The default picker id is currently computed inside the loop, once per relation id. Since I now compare against it in two places, I compute it once before the loop and hold it as a long. The context lookup is also per relation id, and many ids usually share a from element. So I remember the picker found for each from element in a small map, storing null as well and checking with containsKey, so an unpicked domain is asked about only once.

To keep the two lookups from drifting apart again, I put the caller-context rule into one small static helper. It returns the picker id chosen for a domain, or null when the domain is not picked. findOutgoingDomainRelations then uses it in its no-map branch. The old branch continued early when the picker was null. The null check right below it already does the same continue. So the outgoing lookup behaves exactly as before: same skip, same picker id, same result. Only the comment on that null check becomes wrong, because it says only the map branch can give null. I reword it to cover both branches.

Building an IdVersionRelation from an IdRelation and a picker id now happens twice per relation id. I move the five setter calls into a private static helper that takes the picker as a long. It is the same sequence of setters the loop uses today, only parameterised.

I considered an alternative: load the domain relations per source domain with the byFromId query and reuse filterDomainRelations. That fetches every relation of every source, not just the requested pairs. It also needs branch and version per source, and it changes which DAO path serves by-id lookups. The keyed find with at most two ids per request is closer to what the method does now. It also yields the same preference for exactly the rows that can appear.

There is an edge where the two lookups still differ. filterDomainRelations falls back to the first relation of an arbitrary third picker when neither the selected nor the default picker has one. The by-id lookup never asks for third pickers, so it returns nothing in that case, as it does today. I leave that alone because the task is only about honouring the selected picker. Duplicate relation ids in the input produce duplicate version ids, which the DAO's map collapses, as today. An empty input still reaches the DAO with an empty list. The only new work is a single default-picker lookup.

The class header comment describes domain relations only in terms of the per-source loading. I extend it by one sentence saying that the by-id lookup applies the same preference of the caller's picker over the default picker. The comment in findDomainRelation that claims the caller's picker is ignored has to go. It is replaced by one describing the two-picker request and the preference.

A test should pin four cases for one relation id whose source domain is picked with a non-default picker. With relations under both pickers, the selected one is returned. With a relation only under the default picker, that one is returned. With a relation only under the selected picker, it is returned where today nothing is. The test should also check order independence by letting the DAO return the default entry after the selected one. Separately it should check that an unpicked source and a source picked with the default picker each lead to a single version id per relation id. It should also confirm that findOutgoingDomainRelations without a pickerMap still skips unpicked sources and keeps the same relations.

@@ -6,7 +6,8 @@
  * chunk. The other findRelation overloads wrap single ids or a single kind into collections and
  * delegate to that method. Transitive lookups run a database-specific native recursive query over
  * partitions of ids. Domain relations are loaded per source domain, then cut down to one picker
- * per target element.
+ * per target element. Lookups of domain relations by relation id follow the same preference: the
+ * picker chosen in the caller context for the source domain wins over the default picker.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -284,16 +285,11 @@
         sourceDomainPickerId = pickerMap.get(sourceDomainId);
       } else {
         // no map provided: use picker from callercontext, instead
-        final VersionPicker sourceDomainPicker = CallerContext.getVersionPickerForDomain(sourceDomainId);
-        if (sourceDomainPicker == null) {
-          // source domain not picked
-          continue;
-        }
-        sourceDomainPickerId = sourceDomainPicker.getId();
-      }
-
-      // Guards the map branch, where get may return null; the unboxing in the call to
-      // filterDomainRelations relies on this check.
+        sourceDomainPickerId = findContextPickerId(sourceDomainId);
+      }
+
+      // Both branches may give null: a source missing from the map or not picked in the caller
+      // context. The unboxing in the call to filterDomainRelations relies on this check.
       if (sourceDomainPickerId == null) {
         // source domain not picked
         continue;
@@ -320,18 +316,24 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public Map<IdRelation, XmModelDomainRelationPO> findDomainRelation(final Collection<IdRelation> relationIds) {
 
-    // Every relation id is rebuilt as a version relation id with the default picker. The lookup
-    // therefore only finds domain relations stored under that picker, whatever picker the caller
-    // has chosen.
-    final ArrayList<IdVersionRelation> domRelIds = new ArrayList<>(relationIds.size());
+    // Every relation id is rebuilt as a version relation id with the default picker. If the caller
+    // context has picked the source domain with another picker, the relation id is also rebuilt
+    // with that picker, so both can be found in one lookup.
+    final long defaultPickerId = IdUtil.asVAL(SpecialModelElements.getDefaultPickerId(this));
+    // The picker chosen per source domain, null when the domain is not picked; asked once per
+    // domain.
+    final HashMap<Long, Long> selectedPickerIds = new HashMap<>();
+    final ArrayList<IdVersionRelation> domRelIds = new ArrayList<>(2 * relationIds.size());
     for (final IdRelation relId : relationIds) {
-      final IdVersionRelation domRelId = new IdVersionRelation();
-      domRelId.setFromElementId(relId.getFromElementId());
-      domRelId.setFromBranchId(relId.getFromBranchId());
-      domRelId.setFromVersionId(relId.getFromVersionId());
-      domRelId.setToElementId(relId.getToElementId());
-      domRelId.setPickerId(IdUtil.asVAL(SpecialModelElements.getDefaultPickerId(this)));
-      domRelIds.add(domRelId);
+      domRelIds.add(createDomainRelationId(relId, defaultPickerId));
+      final Long fromElementId = Long.valueOf(relId.getFromElementId());
+      if (!selectedPickerIds.containsKey(fromElementId)) {
+        selectedPickerIds.put(fromElementId, findContextPickerId(fromElementId));
+      }
+      final Long selectedPickerId = selectedPickerIds.get(fromElementId);
+      if (selectedPickerId != null && selectedPickerId.longValue() != defaultPickerId) {
+        domRelIds.add(createDomainRelationId(relId, selectedPickerId.longValue()));
+      }
     }
 
     // The raw Collection cast is what lets the IdVersionRelation list be passed to the DAO's find;
@@ -339,15 +341,41 @@
     final Map<IdVersionRelation, XmModelDomainRelationPO> relations = XmModelDomainRelationPODao.INSTANCE.find(
         (EntityManager) em, (Collection) domRelIds);
     final HashMap<IdRelation, XmModelDomainRelationPO> result = new HashMap<>(relations.size());
+    // Keys whose relation comes from the selected picker; a default picker's relation must not
+    // replace them, whatever order the entries come in.
+    final HashSet<IdRelation> foundForSelectedPicker = new HashSet<>();
     for (final Map.Entry<IdVersionRelation, XmModelDomainRelationPO> e : relations.entrySet()) {
       final IdVersionRelation eId = e.getKey();
       // Keys are rebuilt without the picker and with the kind fixed to DOMAIN_TO_DOMAIN. Relation
-      // ids that differ only in relation type therefore map to the same key.
+      // ids that differ only in relation type or picker therefore map to the same key.
       final IdRelation ir = new IdRelation(eId.getFromElementId(), eId.getFromBranchId(), eId.getFromVersionId(),
           eId.getToElementId(), RelationKind.DOMAIN_TO_DOMAIN);
-      result.put(ir, e.getValue());
+      final long relPickerId = e.getValue().getId().getPickerId();
+      if (relPickerId == defaultPickerId) {
+        // default picker: kept only while no relation of the selected picker is known
+        if (!foundForSelectedPicker.contains(ir)) {
+          result.put(ir, e.getValue());
+        }
+      } else {
+        // only the selected picker was requested besides the default one
+        foundForSelectedPicker.add(ir);
+        result.put(ir, e.getValue());
+      }
     }
     return result;
+  }
+
+  /**
+   * Builds the version relation id of a domain relation from a relation id and a picker id.
+   */
+  private static IdVersionRelation createDomainRelationId(final IdRelation relId, final long pickerId) {
+    final IdVersionRelation domRelId = new IdVersionRelation();
+    domRelId.setFromElementId(relId.getFromElementId());
+    domRelId.setFromBranchId(relId.getFromBranchId());
+    domRelId.setFromVersionId(relId.getFromVersionId());
+    domRelId.setToElementId(relId.getToElementId());
+    domRelId.setPickerId(pickerId);
+    return domRelId;
   }
 
   /**
@@ -392,6 +420,18 @@
     while (it.hasNext() && list.size() < 1000) {
       list.add(it.next());
     }
+  }
+
+  /**
+   * Returns the id of the picker the caller context has chosen for the given domain, or null if
+   * the domain is not picked.
+   */
+  private static Long findContextPickerId(final Long domainId) {
+    final VersionPicker picker = CallerContext.getVersionPickerForDomain(domainId);
+    if (picker == null) {
+      return null;
+    }
+    return picker.getId();
   }
 
   /**
